The sync of a fund-side target bill against the payment channel's query reply fails quietly in too many ways. A non-"0000" ret_code, a reply without a result object, an in-progress State and a missing pre-payment order or bill all leave the bill untouched and leave no log line. The Fail_msg is read and then dropped. A SUCCESS reply whose Ope_time is missing or unreadable can still break the update or stamp the bill with no usable dates. The wanted outcome is that a bill only becomes paid with a real start day, and every skipped sync leaves a log line with its acceptNo and the reason.

Today doSyncTarget looks up the pre-payment order by the bill's acceptNo and sends the signed query through zcmPayService. It reloads the bill entity by id and then looks only at the one happy path: ret_code "0000", a result object, and a State of SUCCESS or FAIL. Every other way the reply can look ends the method without a word. Only the null-reply case has a log line. The header comment promises that other replies write nothing, and that part is fine. The trouble is that nothing records why a bill stayed where it was, so nobody can tell a channel outage from an order that is simply still being paid out.

The SUCCESS branch has a more concrete weakness. It reads Ope_time and passes it to DateUtil.getDate with the pattern yyyy-MM-dd twice, once for userStartAt and once as the base for the due date. There is no check that Ope_time is present at all. If the channel reports SUCCESS but leaves Ope_time out, getDate receives null. Depending on how that helper behaves, it probably either throws, so the exception escapes the sync, or it returns null, and the null then reaches DateUtil.addDate. In the second case the bill may even be marked paid with no start day. Neither outcome is acceptable for a loan whose due date is derived from that start day.

The FAIL branch reads Fail_msg into a local and never uses it. That is the one piece of information the channel gives about why a payout was refused, so it belongs in the log next to the acceptNo.

The reply also reaches result.getString without a check that queryRes.getJSONObject("result") returned anything. A "0000" reply with no result object therefore fails with a NullPointerException rather than being treated as an unusable answer. The bill reloaded by selectByPrimaryKey is used the same way. If the id no longer resolves, the first setStatus call blows up.

I want to keep the shape of the decision exactly as it is. Only "0000" is interpreted, SUCCESS maps to TARGET_STATUS_PAYMENT_SUCCESS with start and due dates, FAIL maps to TARGET_STATUS_CANCLE, and nothing else writes. What changes is that each non-writing exit logs, and that SUCCESS refuses to write unless it can produce a start day. A SUCCESS with an unreadable Ope_time leaves the bill at its current status. The next scheduled sync can then try again, which is better than writing a half-filled bill that no later sync would ever correct.

To get there I turn the nested if into early returns. The method first returns with a log line when ret_code is not "0000", including the whole reply via toJSONString because I do not want to guess at field names for a channel error message. It then returns with a log line when result is missing. After that it dispatches on State. The SUCCESS and FAIL work moves into two private helpers, applyPaymentSuccess and applyPaymentFail, and a third helper, parseOpeDate, turns Ope_time into a Date or null. This keeps doSyncTarget readable as a list of outcomes. It also means the date is parsed once and the same Date object feeds both userStartAt and addDate, instead of two separate getDate calls that could in principle disagree.

I considered keeping the inline structure and just adding guards inside the existing branches. But the method would then nest three levels deep with a return in every branch, and the logic that decides what the bill becomes would be buried among log statements. The helpers are private, so nothing outside changes. doSyncTarget, pakageQueryParams and getSign keep their signatures, the query payload and Sign computation are untouched, and the registration in init stays as it is.

parseOpeDate treats null and blank strings as unusable and trims anything else before handing it to DateUtil.getDate with the same "yyyy-MM-dd" pattern the code uses now. The call is wrapped in a catch of Exception that returns null, because I do not know whether getDate signals bad input by throwing or by returning null. Either way, applyPaymentSuccess sees null and stops. Whatever getDate does today with a well-formed value, including one that carries a time after the date, it keeps doing, since the pattern and the helper are the same.

Take a reply with ret_code "0000", State "SUCCESS", Ope_time "2018-03-05" and an order with loanDays 14. Under the present lines the bill gets the payment-success status, userStartAt 2018-03-05 and dueAt 2018-03-19, and is written back. Under the new lines the result is the same: parseOpeDate yields 2018-03-05, addDate adds 14 days, and updateByPrimaryKey runs once. The only visible difference is that the success log line is written after the date is known to be usable, not before.

Take the same reply with Ope_time absent. Today getDate(null, "yyyy-MM-dd") runs, and what follows depends on that helper, probably an escaping exception or a bill stamped paid without dates. With the new lines parseOpeDate returns null and a line saying the payout succeeded but Ope_time could not be read is logged with the acceptNo and the raw value. The bill keeps its status and is not written. A reply with ret_code "1001" is silently ignored today. Afterwards it produces a log line with the acceptNo, the code and the full reply, and still writes nothing.

The FAIL path keeps its status mapping and its single update. Its log line gains the Fail_msg text after the acceptNo, which is the only change an operator reading logs would notice there. States other than SUCCESS and FAIL now log the State value with the acceptNo, and the comment on that branch says the bill waits for a later sync.

Two more exits get log lines. The first is the early return when no pre-payment order matches the bill's acceptNo. Its comment currently says explicitly that there is no log line, so that comment has to change along with it. The second is the new return when the bill id no longer resolves. The header comment of the class also needs a sentence that SUCCESS only writes once Ope_time yields a start day, and that untouched outcomes are logged. The comment that described the start and due day calculation moves onto applyPaymentSuccess, where that calculation now lives.

A test should pin down four things. First, the SUCCESS case with a valid Ope_time and loanDays 14 still writes the payment-success code with a due date 14 days after the start. Second, SUCCESS with a null or blank Ope_time never calls updateByPrimaryKey. Third, FAIL still writes the cancel code exactly once. Fourth, a non-"0000" code, a missing result object and an unknown State all leave the DAO untouched. With mocked DAOs and a mocked zcmPayService all of this can be checked without the channel. Whether the date helper throws or returns null on bad input is the one behaviour that still has to be checked against the real DateUtil. The catch makes the outcome the same either way.

@@ -4,8 +4,9 @@
  * FundTargetService.handlers under FUND_SITE_ZHAOCAIMAO, so dispatch by fund site reaches
  * doSyncTarget. doSyncTarget finds the pre-payment order by the bill's acceptNo, builds a signed
  * JSON query with pakageQueryParams and getSign, and sends it. It then maps the reported State
- * onto the bill: SUCCESS marks payment success with start and due dates, FAIL marks it cancelled,
- * and any other reply writes nothing.
+ * onto the bill: SUCCESS marks payment success with start and due dates once Ope_time yields a
+ * start day, FAIL marks it cancelled, and any other reply writes nothing. Every outcome that
+ * leaves the bill untouched is logged together with the acceptNo.
  */
 package com.zenvilix.pay.service.fund.targets;
 
@@ -60,10 +61,11 @@
     @Override
     public void doSyncTarget(PFundSideTargetBill pFundSideTargetBill) {
 
-        // A bill whose acceptNo has no pre-payment order is skipped with no log line and no status
+        // A bill whose acceptNo has no pre-payment order is skipped with a log line and no status
         // change.
         POrderPrePaymentEntity pOrderPrePaymentEntity = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(pFundSideTargetBill.getAcceptNo());
         if(null == pOrderPrePaymentEntity){
+            logger.info("..........标的未找到预付款订单, acceptNo:" + pFundSideTargetBill.getAcceptNo());
             return;
         }
         String queryParam = pakageQueryParams(pOrderPrePaymentEntity.getAcceptNo());
@@ -78,44 +80,85 @@
         // The bill is reloaded by id and that entity is written back, so the passed-in domain
         // object supplies only its acceptNo and id.
         PFundSideTargetBillEntity pTargetBillEntity = pFundSideTargetBillDao.selectByPrimaryKey(pFundSideTargetBill.getId());
+        if(null == pTargetBillEntity){
+            logger.info("..........标的记录不存在, id:" + pFundSideTargetBill.getId() + ", acceptNo:" + pOrderPrePaymentEntity.getAcceptNo());
+            return;
+        }
         String resCode = queryRes.getString("ret_code");
-        // Only ret_code "0000" is inspected further; any other code falls through and nothing is
-        // written.
-        if("0000".equals(resCode)){
-
-            JSONObject result = queryRes.getJSONObject("result");
-            String state = result.getString("State");
-            String ope_time = result.getString("Ope_time");
-            String fail_msg = result.getString("Fail_msg");
-
-            // The start day is Ope_time read with the pattern yyyy-MM-dd, and the due day is that
-            // date plus the order's loanDays; with loanDays 14 the due day lands 14 days after the
-            // start day.
-            if("SUCCESS".equals(state)){
-
-                logger.info( "..............................招财猫target查询放款成功，acceptNo:" +  pOrderPrePaymentEntity.getAcceptNo());
-
-                pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
-                pTargetBillEntity.setUserStartAt(DateUtil.getDate(ope_time, "yyyy-MM-dd"));
-                Date date = DateUtil.addDate(DateUtil.getDate(ope_time, "yyyy-MM-dd"), pOrderPrePaymentEntity.getLoanDays());
-                pTargetBillEntity.setDueAt(date);
-
-                pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
-                return;
-
-            }else if("FAIL".equals(state)){
-
-                logger.info( "..............................招财猫target查询放款失败，acceptNo:" +  pOrderPrePaymentEntity.getAcceptNo());
-
-                // FAIL maps to the cancel status; State values other than SUCCESS and FAIL leave
-                // the bill unchanged.
-                pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
-                pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
-                return;
-
-            }
-        }
-
+        // Only ret_code "0000" is inspected further; any other code is logged with the whole reply
+        // and nothing is written.
+        if(!"0000".equals(resCode)){
+            logger.info("..........标的调用招财猫查询接口返回异常, acceptNo:" + pOrderPrePaymentEntity.getAcceptNo() + ", ret_code:" + resCode + ", res:" + queryRes.toJSONString());
+            return;
+        }
+
+        JSONObject result = queryRes.getJSONObject("result");
+        if(result == null){
+            logger.info("..........标的调用招财猫查询接口无result, acceptNo:" + pOrderPrePaymentEntity.getAcceptNo());
+            return;
+        }
+        String state = result.getString("State");
+
+        if("SUCCESS".equals(state)){
+            applyPaymentSuccess(pTargetBillEntity, pOrderPrePaymentEntity, result.getString("Ope_time"));
+        }else if("FAIL".equals(state)){
+            applyPaymentFail(pTargetBillEntity, pOrderPrePaymentEntity.getAcceptNo(), result.getString("Fail_msg"));
+        }else{
+            // State values other than SUCCESS and FAIL leave the bill unchanged until a later sync.
+            logger.info( "..............................招财猫target查询放款处理中，acceptNo:" +  pOrderPrePaymentEntity.getAcceptNo() + ", State:" + state);
+        }
+
+    }
+
+    /**
+     * Marks the bill as paid. The start day is Ope_time read with the pattern yyyy-MM-dd, and the
+     * due day is that date plus the order's loanDays; with loanDays 14 the due day lands 14 days
+     * after the start day. When Ope_time is missing or cannot be read, the bill is left unchanged
+     * so that a later sync can retry.
+     */
+    private void applyPaymentSuccess(PFundSideTargetBillEntity pTargetBillEntity, POrderPrePaymentEntity pOrderPrePaymentEntity, String opeTime){
+
+        String acceptNo = pOrderPrePaymentEntity.getAcceptNo();
+        Date startDate = parseOpeDate(opeTime);
+        if(startDate == null){
+            logger.info( "..............................招财猫target查询放款成功但放款时间无法解析，acceptNo:" +  acceptNo + ", Ope_time:" + opeTime);
+            return;
+        }
+
+        logger.info( "..............................招财猫target查询放款成功，acceptNo:" +  acceptNo);
+
+        pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
+        pTargetBillEntity.setUserStartAt(startDate);
+        Date date = DateUtil.addDate(startDate, pOrderPrePaymentEntity.getLoanDays());
+        pTargetBillEntity.setDueAt(date);
+
+        pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
+    }
+
+    /**
+     * FAIL maps to the cancel status; the channel's Fail_msg is logged with the acceptNo.
+     */
+    private void applyPaymentFail(PFundSideTargetBillEntity pTargetBillEntity, String acceptNo, String failMsg){
+
+        logger.info( "..............................招财猫target查询放款失败，acceptNo:" +  acceptNo + ", Fail_msg:" + failMsg);
+
+        pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
+        pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
+    }
+
+    /**
+     * Reads Ope_time with the pattern yyyy-MM-dd; a missing, blank or unreadable value gives null.
+     */
+    private Date parseOpeDate(String opeTime){
+
+        if(opeTime == null || opeTime.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return DateUtil.getDate(opeTime.trim(), "yyyy-MM-dd");
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
